When a table-of-contents frame is written to a Parcel, it drops the write flags it was given before writing its nested sub-frames. Every sub-frame is always written with flags 0. So a caller that writes the frame as a return value cannot pass that hint to the frames inside it. Each nested frame should be written with the same flags the enclosing frame received, as the Parcelable contract expects of containers. Nothing about the data written should change: the order and content of the parcel must stay exactly as the Parcel constructor reads them.

Today writeToParcel takes the parcel and an int of flags, paramInt. It writes the element id, the two flag bytes, the child element ids and the sub-frame count. Then it loops over subFrames and calls writeParcelable on each one with a literal 0. The paramInt the method was handed is never used anywhere in the method. The flags stop at this frame and never reach the frames nested below it.

The Parcelable contract says the flags describe how the object is being written. The one defined value, PARCELABLE_WRITE_RETURN_VALUE, tells the object it is being written as the result of a call. Some implementations use that to release or hand off resources once they are written. A container that writes other parcelables is expected to pass those flags down. The platform's own typed-array writing does this, taking the flags as an argument for each element. This frame exists to hold other frames, so swallowing the flags here is a real gap in what it does.

The cause is simply the hard-coded 0 in the loop. The fix is to pass paramInt in its place. I do not want to touch anything else in the write order. The Parcel constructor reads a string, two bytes, a string array, an int count and then one readParcelable per sub-frame, and that must stay in step. writeParcelable writes the same class-name prefix whatever the flags are, then calls the nested writeToParcel with those flags. So the bytes in the parcel only change if a sub-frame itself chooses to write differently under the return-value flag. For flags of 0, which is what almost every caller passes, the output is byte-for-byte what it is now.

I considered writing the sub-frames a different way, for example as a typed array, which takes flags natively. That would change the stored layout the Parcel constructor depends on, and other code may already rely on it. Keeping the explicit count followed by one writeParcelable per frame, with only the flags argument changed, keeps the format intact.

Nesting goes deeper than one level. A sub-frame can itself be a TableOfContentsFrame. Once this method passes paramInt down, each level does the same, so the flags reach the leaves of the tree. Null entries in subFrames still go through writeParcelable exactly as before. Its null handling does not depend on the flags. An empty subFrames array still writes a count of 0 and no frames.

Two comments describe this behaviour and need updating. The class header lists what writeToParcel writes and should say the sub-frames get the same flags as the frame. The loop also deserves a short comment so nobody later "simplifies" the argument back to a constant.

As an example, take a frame with one sub-frame, written with flags PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the outer writeToParcel sees 1, but the nested frame's writeToParcel is called with 0. Under the new lines the nested frame is called with 1. Written with flags 0, both versions call the nested frame with 0 and produce identical parcels.

A test should pin this down with a small Id3Frame subclass that records the flags its writeToParcel receives. Nest it one level and two levels deep, write the outer frame with 0 and with PARCELABLE_WRITE_RETURN_VALUE, and check that every level recorded the flags given at the top. A second check should write a frame with flags 0 and read it back through the Parcel constructor. The result should equal the original, with the same element id, flags, child ids and sub-frames, so the format is shown to be unchanged.

@@ -2,7 +2,7 @@
  * An ID3 "CTOC" table-of-contents frame holding an element id, top-level and ordered flags, child
  * element ids and nested sub-frames. It is built directly or read from a Parcel. writeToParcel
  * writes, in the order the Parcel constructor reads: the string, two flag bytes, the string array,
- * the sub-frame count, then each sub-frame.
+ * the sub-frame count, then each sub-frame, written with the same flags the frame itself was given.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -86,7 +86,9 @@
     paramParcel.writeInt(this.subFrames.length);
     Id3Frame[] arrayOfId3Frame = this.subFrames;
     int i = arrayOfId3Frame.length;
+    // Sub-frames are written with the flags this frame was given, so a caller writing a return
+    // value passes that hint on to every nested frame as well.
     for (int j = 0; j < i; j++)
-      paramParcel.writeParcelable(arrayOfId3Frame[j], 0);
+      paramParcel.writeParcelable(arrayOfId3Frame[j], paramInt);
   }
 }
